On the get-started subscription screen, tapping a row in either the features list or the "why us" list does nothing, although the section cards and the banners around them all open plans. A user who is reading about a benefit has to scroll back and find a card. Tapping any row in these two lists should open the plans of the section whose card the user tapped last, or the test-prep program if no card has been tapped yet. That choice should survive rotation and the screen being recreated. Card and banner taps should keep opening the plans they open today.

Both lists on this screen are built with an ItemListAdapter whose click lambda has an empty body. The comment above the first one says so directly: the lambda ignores position and item, so taps on list rows do nothing. The section cards and bannerListener, in contrast, each write a title into selectedProgram, and that write is what opens the plans. The rows are therefore the only content on the screen that looks interactive and leads nowhere, and the cause is simply that nobody gives their lambda anything to do.

The first question is which plans a row should open, because a row does not belong to a section. The lambda receives the item typed only as Any, and nothing in these lines ties a feature or a reason to one program. Guessing from the item would mean casting to a type whose meaning I would have to assume. The user's own last choice is a better source: someone who opened basic sciences, came back and is now reading the features most likely wants basic sciences again.

Before any card is tapped there is no such choice, so a default is needed. bannerListener already settles the same question for banners, which also name no section, by publishing programTitle. I follow that precedent, so the first row tap on a fresh screen opens the test-prep program. Doing nothing until a card has been tapped would keep the dead rows for exactly the users who read the lists first.

I keep the choice in a Boolean, isSubjectPicked, which is false for the program card and true for the subject card. Its starting value of false gives the default without a third state. I considered deriving the choice from selectedProgram itself, but onViewCreated writes an empty string there each time the view is set up. That reset has a purpose of its own, since it stops a view that is shown again from opening plans, so the last choice needs a separate place.

Storing the title instead of a flag looks simpler, but it is fragile. The titles come from string resources, and onValueChanged tells the sections apart by string equality. A title saved in one language and restored after a switch to another would no longer equal the freshly loaded programTitle, and the wrong section could be opened. A flag carries no language, and the title is looked up from the current programTitle or subjectTitle at the moment of the tap.

The field alone covers the common path, where the user opens the plans and presses Back, because the fragment instance normally stays alive on the back stack while only its view is destroyed. Rotation and process death create a new instance, so the flag also has to go into the saved state. onSaveInstanceState writes it under STATE_SUBJECT_PICKED, and the new instance reads it back, falling back to false when there is no bundle.

Where the flag is restored matters more than it first appears. onViewCreated already receives the same bundle and would be the obvious place. However, while the plans are open this fragment sits on the back stack, and after a rotation it is created again without a view. A second rotation would then save the flag before onViewCreated had ever read it, and false would overwrite the user's choice. onCreate runs for every new instance, with or without a view, so I restore the flag there.

The card listeners today each write their own getString result into selectedProgram. They now have to record the choice as well, and a third writer for the rows would repeat the same assignment once more. I therefore put the publishing in openPickedSection, which picks subjectTitle or programTitle by the flag, and let pickSection set the flag before calling it. Each tap still causes exactly one setValue, which matters because every setValue opens the plans.

For the cards the published value stays the same. programTitle and subjectTitle are filled in initViews from the same two string resources that the listeners read at present. Take a tap on sectionOne: under the present lines it publishes getString(R.string.basic_science), and under the new ones it publishes subjectTitle, which holds that same string. The comment in initViews that justifies the stored titles speaks of the resources used by the click listeners, so I reword it to say that cards and rows publish the stored titles.

Now take a user who taps sectionOne, returns and taps a feature row. Under the present lines the row's lambda runs an empty body, selectedProgram keeps its value and the user stays where they are. Under the new lines the card tap has set isSubjectPicked to true, so the row publishes subjectTitle and the basic sciences plans open. If the user taps the same row on a fresh screen instead, the flag is still false and programTitle is published.

A banner tap needs a decision too. It opens the test-prep program, and one could argue that this should count as picking it. I leave the flag alone there, because a banner is promotional content and not a choice between the two sections. Otherwise a stray banner tap would silently redirect every later row tap. The comment on bannerListener states this, so that the difference between a card and a banner reads as intended.

Both adapters call the same function, so the two lists cannot drift apart. I rely on ItemListAdapter and its delegates invoking the lambda when a row is clicked. The existing comment about taps suggests that they do, but it still has to be checked on a device for both delegates, because a delegate that never wires its click would leave its list dead. Two quick taps on a row would probably behave as two quick taps on a card do, since both take the same path.

Nothing that other classes use changes shape. SubscriptionClickListener and SubscriptionListCallback take this fragment as a constructor parameter, and the new members are either private or ordinary lifecycle overrides, so both keep compiling. The header comment describes what writes into selectedProgram, and it would be incomplete if it still named only cards and bannerListener, so it gains the list rows as well.

A test should pin the value that a row tap publishes in four states: programTitle on a fresh screen, subjectTitle after a tap on sectionOne, programTitle again after a later tap on sectionTwo, and subjectTitle still after a tap on sectionOne followed by a banner tap. It should repeat the subject case across a recreation, and also across two recreations in a row while the plans are on top, because that last case is the one a restore in onViewCreated would fail. Finally, it should confirm that returning to the screen opens no plans by itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen where a user starts a subscription: two section cards, a banner pager and two
- * lists. Tapping a card, or calling bannerListener, writes a title into the view model's
- * selectedProgram. The observer of subscriptionsState is handed this fragment as its receiver, and
+ * lists. Tapping a card or a list row, or calling bannerListener, writes a title into the view
+ * model's selectedProgram; a row uses the section whose card was tapped last. The observer of
+ * subscriptionsState is handed this fragment as its receiver, and
  * onValueChanged turns that title into a navigation to the plan details. Separately, the home-page
  * request is observed and a successful answer is split into three list LiveData, each observed
  * through SubscriptionListCallback with its own index. Several public members exist only so that
@@ -47,6 +48,9 @@
     companion object {
         private const val DEFAULT_INDEX = 0
 
+        /** Saved-state key of isSubjectPicked. */
+        private const val STATE_SUBJECT_PICKED = "subject_picked"
+
     }
 
     /**
@@ -77,17 +81,43 @@
      */
     private val navArgs: GetStartedWithSubscriptionFragmentArgs by navArgs()
     /**
-     * Empty until initViews runs; onValueChanged and bannerListener both depend on these holding
-     * the resource strings.
+     * Empty until initViews runs; onValueChanged, bannerListener and openPickedSection all depend
+     * on these holding the resource strings.
      */
     private var programTitle = ""
     private var subjectTitle = ""
+
+    /**
+     * Which section card was tapped last: true for the subject card, false for the program card.
+     * It starts as false, so a list row tapped before any card opens the program, as a banner does.
+     * Kept as a flag and not as a title, because a title saved in one language would not equal
+     * programTitle after a switch to another.
+     */
+    private var isSubjectPicked = false
     private val screenConfig = ScreenConfig.DEFAULT
+
+    /**
+     * Restores the picked section here and not in onViewCreated: a fragment on the back stack is
+     * created again without a view, and its state may be saved once more before a view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSubjectPicked = savedInstanceState?.getBoolean(STATE_SUBJECT_PICKED) ?: false
+    }
+
+    /**
+     * Keeps the picked section across rotation and process death. Only the field is read, so this
+     * is safe while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBJECT_PICKED, isSubjectPicked)
+    }
 
     override fun initViews() {
         binding.apply {
-            // Stored from the same resources the card click listeners use, so equality in
-            // onValueChanged can tell which card was tapped.
+            // The cards and the list rows publish these stored titles, so equality in
+            // onValueChanged can tell which section is meant.
             programTitle = getString(R.string.neet_pg_next)
             subjectTitle = getString(R.string.basic_science)
             // sectionTwo is the program card and sectionOne the subject card, which is the reverse
@@ -113,10 +143,11 @@
                 )
             }
         }
-        // The click lambda ignores both its position and item, so taps on list rows do nothing on
-        // this screen.
+        // The click lambda ignores both its position and item: no row belongs to a section, so
+        // every row opens the plans of the section picked last.
         whyMedaceAdapter =
             ItemListAdapter({ _: Int, _: Any ->
+                openPickedSection()
             }, WhyMedaceDelegate(
                 ItemLearningProgramBinding.inflate(
                     LayoutInflater.from(
@@ -137,6 +168,8 @@
         binding.secondRecycler.adapter = whyMedaceAdapter
         featureAdapter =
             ItemListAdapter({ _: Int, _: Any ->
+                // Same as in the list above: the picked section decides, not the row.
+                openPickedSection()
             }, FeatureDelegate(
                 SubscriptionFeaturesItemBinding.inflate(
                     LayoutInflater.from(
@@ -161,13 +194,13 @@
         // Only requests a redraw of the pager; its pages arrive later through the primary-state
         // observer.
         binding.bannerPager.invalidate()
-        // Tapping a section publishes that section's title once: every setValue re-runs the mapper
-        // behind subscriptionsState and opens the plans.
+        // Tapping a section opens its plans, and the rows of both lists open that same section
+        // from then on.
         binding.sectionTwo.innerLayout.setOnClickListener {
-            subscriptionViewModel.selectedProgram.value = getString(R.string.neet_pg_next)
+            pickSection(isSubject = false)
         }
         binding.sectionOne.innerLayout.setOnClickListener {
-            subscriptionViewModel.selectedProgram.value = getString(R.string.basic_science)
+            pickSection(isSubject = true)
         }
         // The empty string gives subscriptionsState a value to emit as soon as it is observed,
         // before any section is tapped: a view shown again (Back from the plans) opens none.
@@ -209,7 +242,25 @@
     val getStartedAdapter: ItemListAdapter?
         get() = whyMedaceAdapter
 
-    /** A banner tap opens the plans of the test-prep program. */
+    /** Remembers the tapped section card for later list-row taps, then opens that section's plans. */
+    private fun pickSection(isSubject: Boolean) {
+        isSubjectPicked = isSubject
+        openPickedSection()
+    }
+
+    /**
+     * Opens the plans of the section picked last. The title is published once per call: every
+     * setValue re-runs the mapper behind subscriptionsState and opens the plans.
+     */
+    private fun openPickedSection() {
+        subscriptionViewModel.selectedProgram.value =
+            if (isSubjectPicked) subjectTitle else programTitle
+    }
+
+    /**
+     * A banner tap opens the plans of the test-prep program. It does not count as picking a
+     * section, so the list rows keep opening the section whose card was tapped last.
+     */
     val bannerListener: (Any?) -> Unit = { _ ->
         subscriptionViewModel.selectedProgram.value = programTitle
     }
